The limits on the on-disk log cache are fixed, so an app that stays offline for long or has little storage cannot adjust them. Let an app choose the file count, file size and log count for producer clients built afterwards, keeping today's limits as the default.

Each producer config gets its persistence limits as literals: 3 files, 1024 * 1024 bytes per file and 1000 logs. That allows at most 3,145,728 bytes of files per config, whatever the device or the event volume. An app that collects many events while offline probably wants more room, and one on a small device may want less. Neither can say so today.

I want three static values that start at the current numbers, plus one public static setter that replaces them together. The other route is three more parameters on the method that builds the config. AliReporter already calls that method with a long argument list, so every caller would have to change or a second long variant would be needed. The debug switch, sLogProducerDebug, is already a static setting read while a config is built, so a process-wide setting fits the way this class works. One setter for all three also makes sense because file count and file size only describe the disk budget when taken together.

With no call to the setter, a config still receives 3, 1,048,576 and 1000. If the app passes 10, 4 * 1024 * 1024 and 5000 first, the present lines have no way to take those numbers, while the new ones hand 10, 4,194,304 and 5000 to the SDK, a ceiling of 41,943,040 bytes. The file path and the force-flush value of 0 are not involved.

The limits are read only when a config is built, so a client that already exists keeps its old ones; the setter's comment has to say this. I make the setter synchronized so that a build holding the class lock never sees a half-updated set. Values go to the SDK unchecked, and how it treats zero or negative numbers still has to be checked. A test should pin the three defaults, and that custom values reach a config built after the call. The comment stating fixed caps must now describe them as defaults.

@@ -30,6 +30,21 @@
      */
     private static final Map<String, LogProducerConfig> mProducerConfigMap = new HashMap<>();
     private static final Map<String, LogProducerClient> mProducerClientMap = new HashMap<>();
+    private static int sPersistentMaxFileCount = 3;
+    private static int sPersistentMaxFileSize = 1024 * 1024;
+    private static int sPersistentMaxLogCount = 1000;
+
+    /**
+     * 设置本地缓存上限，仅对之后创建的上报客户端生效
+     * @param maxFileCount  最大文件数
+     * @param maxFileSize   单个文件最大字节数
+     * @param maxLogCount   最大日志条数
+     */
+    public static synchronized void setPersistentLimits(int maxFileCount, int maxFileSize, int maxLogCount) {
+        sPersistentMaxFileCount = maxFileCount;
+        sPersistentMaxFileSize = maxFileSize;
+        sPersistentMaxLogCount = maxLogCount;
+    }
 
     /**
      * 开启Debug 模式
@@ -83,11 +98,11 @@
         // filePath + "log_s_o".
         logProducerConfig.setPersistentFilePath(filePath + "log_" + key);
         logProducerConfig.setPersistentForceFlush(0);
-        // Persistence is capped at 3 files of 1,048,576 bytes each and 1000 logs, with forced
-        // flushing turned off.
-        logProducerConfig.setPersistentMaxFileCount(3);
-        logProducerConfig.setPersistentMaxFileSize(1024 * 1024);
-        logProducerConfig.setPersistentMaxLogCount(1000);
+        // Forced flushing is turned off. Unless setPersistentLimits was called, persistence is
+        // capped at 3 files of 1,048,576 bytes each and 1000 logs.
+        logProducerConfig.setPersistentMaxFileCount(sPersistentMaxFileCount);
+        logProducerConfig.setPersistentMaxFileSize(sPersistentMaxFileSize);
+        logProducerConfig.setPersistentMaxLogCount(sPersistentMaxLogCount);
 
         if (sLogProducerDebug) {
             // 打开 SDK debug 日志
